Importing an ETS project fails or goes subtly wrong when a group address or communication object carries a slightly odd value. An empty or non-numeric Address, or an object size such as "x Bytes", makes the whole import fail, and nothing gets cached. A lower-case or unknown size unit is silently read as bits. A data point type with leading or doubled whitespace is kept as it is. One bad entry should not cost the user the whole project: the rest should import, and harmless formatting differences should be read correctly.

The parse step builds the whole discovery tree in one pass, and any exception inside it ends the job. In doRun, parse runs before setImportTime and cache.add, so a failure leaves no cache entry and no result. That ordering is right for a file that is not an ETS project at all. It is wrong when a single group address among hundreds has one malformed attribute, because the user then gets nothing.

There are two places where such an attribute throws. The first is in groupAddress, which calls Integer.parseInt on the Address attribute and passes the result straight to the BGroupAddress constructor. The comment there says outright that a missing or non-numeric value ends the whole import. The second is in size, which calls Integer.parseInt on the first word of ObjectSize. Its comment says that a non-numeric count throws NumberFormatException. Nothing catches either exception, so both reach doRun.

Besides the failures, size misreads values. It splits on a single space, so "2  Bytes" has three words and gives unset. The unit test is p[1].startsWith("Byte") ? 8 : 1, which treats every unit that does not begin with "Byte" as bits. "2 bytes" in lower case therefore gives 2 bits instead of 16. That lands on whatever constant first has a width of 2 bits, or on unset if there is none. "3 Words" gives 3 bits. A count of 0 gives 0 bits, which might match some constant. A huge count multiplied by 8 can overflow into a small width that really exists.

The data point type trimming has a similar gap. The cut only happens when indexOf(' ') > 0, so " DPST-9-1" stays " DPST-9-1" with its leading space, and a tab-separated list is not cut at all. The fallback to the object's type runs before that cut and tests dpt.length() == 0. An attribute made only of spaces therefore counts as present, and the linked object's type is never consulted. The value then goes into dataValueTypeId, and getDataValueTypeDef probably finds no definition for it. The point then loses its facets, its field children and the size fallback.

For the address, I want the import to go on and simply leave that group address out. A point without a usable address cannot be used, so keeping it with some made-up number would be worse than dropping it. The parsing moves into a small helper that returns -1 for anything unusable. addChildren calls it before it creates the point's details, logs a message with the Name, Id and raw Address, and continues. Because n is only incremented when a child is actually added, the remaining siblings are still numbered p1, p2, and so on without a gap. groupAddress then takes the already parsed int as an extra parameter. That keeps the method void, so its several return statements stay as they are. groupAddress is private, so no other file depends on its signature.

The helper also rejects negative values and values above 0xFFFF, because a KNX group address is 16 bits wide. Until now such values went unchecked into BGroupAddress, which probably does not reject them and would show a nonsense address. The helper trims the value before parsing, so " 5" now gives 5 instead of throwing. That is the only case where a previously failing address now imports.

For the size I considered catching NumberFormatException around the whole groupAddress call. That would hide the unit misreading, though, and it would also swallow unrelated errors. Instead size validates each part itself. It splits on runs of whitespace, accepts Bit, Bits, Byte and Bytes regardless of case, and returns DEFAULT for any other unit. It also returns DEFAULT for a count that is not a decimal number, not positive, or so large that multiplying it by the unit would overflow. DEFAULT is already the value groupAddress knows how to handle: when there is a data value type, it falls back to def.getComObjectSize(). So a bad size now degrades to the type's own size rather than failing.

For the data point type, a small helper trims the value, splits it on whitespace and keeps the first word. "".split("\\s+") yields a single empty string, so an empty or all-whitespace attribute gives "", and p[0] is always safe. The helper is applied to both the group address's type and the object's type before the length test. As a result, a whitespace-only type on the address now correctly falls back to the object's type. Splitting "X Y" still gives "X", so well-formed values are treated exactly as before.

Here is an example with an object whose ObjectSize is "2 bytes" and an address with DatapointType " DPST-7-1". Today the size comes out as 2 bits, or unset, and the type is " DPST-7-1", which probably resolves to no definition. With the new lines the size is 16 bits, which per the existing comment is ordinal 9 (_2_Bytes), and the type is "DPST-7-1". A second example is a project where one GroupAddress has Address="" and another object has ObjectSize="n Bytes". Today parse throws and the job ends with no tree. With the new lines the first address is skipped with a log message, the second gets DEFAULT and then its type's size, and everything else imports and is cached as usual.

Well-formed projects are unaffected. "1 Bit", "4 Bit", "1 Byte" and "2 Bytes" compute the same widths as before and go through the same ordinal scan. A single-word value such as "LegacyVarData" still gives unset. The Send-before-Receive link selection, the flags, the priority and the composite field handling do not change. The summary message in doRun still counts top-level group ranges. Callers keep calling getDiscoveredPoints and the three-argument constructor exactly as now. What they can notice is a tree that now exists where the job used to fail, with malformed addresses missing from it, plus the new log line.

Several comments become false and need mending. The one on the Address parse goes away along with the parse itself. The comments on the type cut and on the size words describe the new rules. The file header says that addChildren calls groupAddress for each address, which now holds only for addresses with a valid Address, so it needs the qualifier.

A test should pin down the size helper on "2 Bytes", "2  Bytes", "2 bytes", "1 Bit", "x Bytes", "3 Words", "0 Bit" and a count near Integer.MAX_VALUE with Bytes, so that every odd case gives DEFAULT and the normal ones keep their widths. For the type helper it should cover "", "   ", " X", "X Y" and "X\tY". For addresses it should check that "", "abc", "-1" and "65536" are skipped while "0", "65535" and " 12" are kept. At the tree level, a range holding a bad address between two good ones should produce children p1 and p2 and finish without an exception.

One edge case I am leaving alone is a GroupRange with a malformed Name or Id. getAttribute already returns such a value as a plain string (an empty one when it is missing), and nothing parses them, so they cannot fail. Ranges themselves are not dropped, and their depth handling and maxGroupDepth update stay as they are.

@@ -3,7 +3,8 @@
  * cached import when one is still valid. doRun checks the file, drops a stale cache entry, and
  * otherwise calls parse. parse finds the installation XML inside the zip and maps each group
  * address id to its linked communication object, then calls addChildren to walk the group ranges.
- * addChildren calls groupAddress for each address, and groupAddress uses flag and size to turn the
+ * addChildren calls groupAddress for each address with a valid Address (others are left out of the
+ * tree), and groupAddress uses flag and size to turn the
  * object's attributes into point settings. The caller reads the result from getDiscoveredPoints
  * and getImportedEtsProjectFile after the job has run.
  */
@@ -179,25 +180,35 @@
         if (depth > entry.getMaxGroupDepth()) entry.setMaxGroupDepth(depth);
         addChildren(p, kid, depth + 1, links, entry);
       }
-      else if (kid.getTagName().equals("GroupAddress")) groupAddress(p, kid, depth, (Object[])links.get(kid.getAttribute("Id")));
+      else if (kid.getTagName().equals("GroupAddress"))
+      {
+        // An address that is missing, not a decimal number or outside the 16 bits of a group
+        // address leaves this group address out of the tree; the rest of the import goes on, and
+        // its siblings are numbered without a gap.
+        int address = address(kid.getAttribute("Address"));
+        if (address < 0)
+        {
+          log.message("Skipped group address \"" + kid.getAttribute("Name") + "\" (" + kid.getAttribute("Id") + "): invalid address \"" + kid.getAttribute("Address") + "\"");
+          continue;
+        }
+        groupAddress(p, kid, address, depth, (Object[])links.get(kid.getAttribute("Id")));
+      }
       else continue;
       parent.add("p" + (++n), p);
     }
   }
 
-  private void groupAddress(BDiscoveredPoint p, Element ga, int depth, Object[] link)
-  {
-    // The Address attribute is parsed as a decimal integer; a missing or non-numeric value throws
-    // and ends the whole import.
-    p.getGroupAddresses().add("ga1", new BGroupAddress(Integer.parseInt(ga.getAttribute("Address"))));
+  /**
+   * address is the group address's Address attribute, already checked by addChildren.
+   */
+  private void groupAddress(BDiscoveredPoint p, Element ga, int address, int depth, Object[] link)
+  {
+    p.getGroupAddresses().add("ga1", new BGroupAddress(address));
     Element co = link == null ? null : (Element)link[0];
-    String dpt = ga.getAttribute("DatapointType");
+    String dpt = firstType(ga.getAttribute("DatapointType"));
     // The type on the group address comes first; the linked object's type is used only when the
-    // address has none.
-    if (dpt.length() == 0 && co != null) dpt = co.getAttribute("DatapointType");
-    // Keeps the first of several space-separated types, so "X Y" becomes "X". A string that starts
-    // with a space is left as it is.
-    if (dpt.indexOf(' ') > 0) dpt = dpt.substring(0, dpt.indexOf(' '));
+    // address has none, which includes an attribute of only whitespace.
+    if (dpt.length() == 0 && co != null) dpt = firstType(co.getAttribute("DatapointType"));
     p.setString(BDiscoveredPoint.dataValueTypeId, dpt, null);
     // False without a link and for a Receive link.
     p.setBoolean(BDiscoveredPoint.sendNotReceive, link != null && ((Boolean)link[1]).booleanValue(), null);
@@ -259,17 +270,49 @@
    */
   private static BKnxComObjectSizeEnum size(String s)
   {
-    // Expects a count and a unit: "2 Bytes" gives 2 * 8 = 16 bits, which matches ordinal 9
-    // (_2_Bytes). "1 Bit" gives 1 bit (_1_Bit).
-    String[] p = s.trim().split(" ");
-    // Any other number of words gives unset; a non-numeric count throws NumberFormatException.
+    // Expects a count and a unit, separated by any run of whitespace: "2 Bytes" gives 2 * 8 = 16
+    // bits, which matches ordinal 9 (_2_Bytes). "1 Bit" gives 1 bit (_1_Bit).
+    String[] p = s.trim().split("\\s+");
+    // Any other number of words, a unit other than Bit, Bits, Byte or Bytes (in any case) and a
+    // count that is not a positive decimal number all give unset, so an odd size never ends the
+    // import.
     if (p.length != 2) return BKnxComObjectSizeEnum.DEFAULT;
-    int bits = Integer.parseInt(p[0]) * (p[1].startsWith("Byte") ? 8 : 1);
+    int unit;
+    if (p[1].equalsIgnoreCase("Bit") || p[1].equalsIgnoreCase("Bits")) unit = 1;
+    else if (p[1].equalsIgnoreCase("Byte") || p[1].equalsIgnoreCase("Bytes")) unit = 8;
+    else return BKnxComObjectSizeEnum.DEFAULT;
+    int count;
+    try { count = Integer.parseInt(p[0]); }
+    catch (NumberFormatException e) { return BKnxComObjectSizeEnum.DEFAULT; }
+    // A count so large that the width would overflow gives unset too.
+    if (count <= 0 || count > Integer.MAX_VALUE / unit) return BKnxComObjectSizeEnum.DEFAULT;
+    int bits = count * unit;
     // Scans all 16 ordinals for the first one with that width; a width with no constant, such as
     // 40 bits, gives unset.
     for (int i = 0; i < 16; i++)
       if (BKnxComObjectSizeEnum.make(i).getSizeInBits() == bits) return BKnxComObjectSizeEnum.make(i);
     return BKnxComObjectSizeEnum.DEFAULT;
+  }
+
+  /**
+   * Keeps the first of several whitespace-separated types, so "X Y" becomes "X", and so do " X" and
+   * "X\tY". A value of only whitespace gives an empty string.
+   */
+  private static String firstType(String s)
+  {
+    return s.trim().split("\\s+")[0];
+  }
+
+  /**
+   * The Address attribute as a decimal number of 0 to 65535, or -1 when it is missing, not a
+   * decimal number or out of that range.
+   */
+  private static int address(String s)
+  {
+    int a;
+    try { a = Integer.parseInt(s.trim()); }
+    catch (NumberFormatException e) { return -1; }
+    return a < 0 || a > 0xFFFF ? -1 : a;
   }
 
   private static Element read(InputStream in)
